Every time the native list reloads its history, the callback splices in a fresh header and history row without checking whether an earlier load already put a pair there. If a refresh or retry succeeds more than once while the same list is on screen, the user sees the history section twice, and more copies pile up with each load.

A successful load should replace the history section already shown in that list rather than add another one. Other rows, the placement by historyPriority and the report to OdrRouter should behave as they do today.

Today `onSuccess` takes the fragment's adapter and scans `adapter.items` for the first row whose `priority` is strictly greater than `historyPriority`. At that index it adds the history row, then adds a freshly built header in front of it, and calls `notifyItemRangeInserted(index, 2)`. Nothing in that path looks for rows an earlier call put in, so the method can only ever grow the list. The presenter creates a new `HistoryLoadCallback` for every `loadHistory` call, so a presenter that loads history more than once while its fragment and adapter stay alive gets one header and row pair per successful result.

The root cause is that nobody remembers which two rows are "the history section". The header is a brand new `NativeListData` each time, and the history row is whatever the loader returned, so neither can be found again by content. I also can't rely on `equals`, since I don't know whether `NativeListData` overrides it. The reliable handle is object identity: I keep the exact header and history instances that were inserted and later search the list for those same references.

Where to keep them is the main design choice. A field on the callback doesn't work, because each load gets a new callback instance. Adding state to the presenter would mean changing another class, which this task shouldn't need. The rows belong to an adapter, so I key the memory by adapter. A static `WeakHashMap` from `NativeListAdapter` to the two inserted rows does that. When the fragment is recreated and gets a new adapter, the old entry becomes unreachable and drops out by itself, and the new adapter starts without a remembered history, which is correct because its items don't contain one. These callbacks probably arrive on the main thread, since the method already touches the adapter and the `RecyclerView` directly. So I use a plain map and don't add locking.

The removal happens before anything else reads the list. I put it right after `recyclerView` is read and before `size` is taken, so the priority scan runs over the list without the old pair and computes the same index a first load would. Each remembered row is looked up by identity. It is removed only if it is still present, and the adapter gets `notifyItemRemoved` for its own position. I handle the two rows one at a time rather than assuming the header sits directly above the history row. Other code could have changed the list since the last load, and removing a fixed range of two could then remove an unrelated row. The entry is taken out of the map as it is consumed, so a stale pair is never removed twice.

Before the insert, the header is built into a local variable instead of inline so the same instance can be both added and remembered. The header is still added at `index` after the history row, so it still pushes the history row down by one and sits directly above it, and the existing comment stays true. The range notification is unchanged. Then the pair is stored against the adapter. The scroll-to-top when `index == 0` and the `OdrRouter.reportHistory` call are not touched, so every successful load is still reported even when it only replaces what was shown.

As an example, take items with priorities 1, 3 and 5 and `historyPriority` 3. The first load scans past 1 and 3, stops at 5 with index 2, and the list becomes the 1 row, the 3 row, the header, the history row and the 5 row. Under the present lines, a second successful load scans this five-row list and adds a second header and history row somewhere after the first header, so the list has seven rows and two history headers. With the change, the second load first finds and removes the remembered header and history row, so the list is back to the 1, 3 and 5 rows. The scan again stops at index 2, and the new pair goes in there, so the list has five rows again.

There are a few edge cases. If the adapter is null, nothing is inserted or remembered, as before. If the first load's rows were already removed by some other path, the identity search returns -1 for them and nothing else is removed. If only one of the two is still there, only that one goes. `onFail` leaves the existing section as it is, which keeps stale history visible rather than blank, the same as today. The first load on an adapter behaves exactly as it does now, because the map has no entry for it.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`. Removal uses `List.remove(int)` on `items`, which already supports `get`, `add` and `size`. It also uses `notifyItemRemoved`, which the adapter has because it already answers `notifyItemRangeInserted`. The caller still constructs the callback with the presenter and nothing else, so nothing outside this class changes.

A test should call `onSuccess` twice on the same adapter and check three things: the item count grows by two only once, exactly one header remains, and the history row is the second result's instance at the expected index. A second case should remove the header by hand between loads, then check that only the old history row is removed and the unrelated rows survive.

@@ -4,6 +4,9 @@
  * the history through OdrRouter. A failure is only logged.
  */
 package app.brariren;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,10 @@
 {
   public final NativeListPresenter presenter;
 
+  // The header and history rows last inserted into each adapter, kept by identity so a later
+  // load can take them out again. Weak keys let a discarded adapter drop its entry.
+  private static final Map<NativeListAdapter, NativeListData[]> INSERTED = new WeakHashMap<>();
+
   public HistoryLoadCallback(NativeListPresenter presenter)
   {
     this.presenter = presenter;
@@ -40,6 +47,8 @@
       NativeListAdapter adapter =  fragment.adapter;
       if (adapter != null) {
         RecyclerView recyclerView = fragment.recyclerView;
+        // A repeated load replaces the history section instead of adding a second one.
+        removePreviousHistory(adapter);
         int size = adapter.items.size();
 
         // Find the first position whose priority is above the history priority
@@ -58,12 +67,14 @@
         }
 
         // Insert the history item with its header in front of it
+        NativeListData header =
+                new NativeListData.Builder(0, adapter.context.getString(MelrivoIds.historyTitle)).priority(i).enable(1).build();
         adapter.items.add(index, nativeListData);
         // Inserted at the same index after the data, so the header pushes the history row down one
         // and sits directly above it.
-        adapter.items.add(index,
-                new NativeListData.Builder(0, adapter.context.getString(MelrivoIds.historyTitle)).priority(i).enable(1).build());
+        adapter.items.add(index, header);
         adapter.notifyItemRangeInserted(index, 2);
+        INSERTED.put(adapter, new NativeListData[] {header, nativeListData});
         // When the pair lands at the top, scroll there so the new header is visible.
         if ((index == 0) && (adapter.items.size() > 0) && (recyclerView != null)) {
           recyclerView.scrollToPosition(0);
@@ -73,4 +84,32 @@
       OdrRouter.reportHistory(this.presenter.activity, this.presenter.tranOdr, nativeListData);
     }
   }
+
+  /**
+   * Removes the header and history rows a previous load put into this adapter, each only if it
+   * is still in the list, so a new result replaces them instead of stacking a second pair.
+   */
+  private static void removePreviousHistory(NativeListAdapter adapter) {
+    NativeListData[] previous = INSERTED.remove(adapter);
+    if (previous == null) {
+      return;
+    }
+    for (NativeListData row : previous) {
+      int position = indexOfRow(adapter, row);
+      if (position >= 0) {
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+      }
+    }
+  }
+
+  // Looks the row up by identity, since a header built for an earlier load is a distinct object.
+  private static int indexOfRow(NativeListAdapter adapter, NativeListData row) {
+    for (int position = 0; position < adapter.items.size(); position++) {
+      if (adapter.items.get(position) == row) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
